When the setup wizard finishes, only the first progress poll that sees discovery at 100% receives the real final result, including its messages. Every later poll gets an empty "done" object. A client that retries a poll, or a second client watching the same wizard, never sees the final messages. The final progress of a finished wizard should stay available to every poll until a new wizard is started or the wizard is explicitly stopped. Before any wizard, and after a stop, polls should still return the empty "done" object.

Today `getWizardBackEndProgress` asks the single `wizardKernelBackEnd` for its progress. When `discoveryPercent` is at least 100, it sets the field to null and returns that progress. On the next call the field is null, and the method builds `new WizardBackEndProgress(100, 100, new RemoteMessage[0])`. The final messages therefore reach exactly one caller. This is a remote interface, so a call whose reply is lost and is retried loses the final result. So does a second console polling the same server-wide wizard, or a client that polls once more after seeing 100. The comment in the method already states this: the first call gets the real final progress and every later call gets the default object.

The wanted behaviour is to keep the last finished progress and hand it out on every poll until something starts a new wizard or ends the current one. Releasing the back end at 100% should stay, because the comment next to it says it frees the single available kernel back end for a new wizard. I keep the release and also remember the returned object in a second field, `lastWizardProgress`.

I thought about two other approaches. The first is to keep the back end alive after completion and let `stopWizardBackEnd` release it. That changes the lifecycle: `finishWizard` would then run for wizards that today are simply dropped. It would also keep kernel resources tied up until a client remembers to stop. The second is to copy only the messages into the default object. That is no simpler, and it would report 100/100 even if the finished progress carried another value in its second percentage. Keeping the exact final object is the smallest change that gives every caller the same answer the first caller got.

The retained value has to be cleared at the right moments. `startWizardBackEnd` clears it, so a new wizard never reports the old wizard's result. `stopWizardBackEnd` clears it even when no back end is active. A client that lets a wizard run to completion and then calls stop gets the default object afterwards, which matches the existing comment in stop: after a stop, polls return the default object. Before any wizard has run, both fields are null and the default object comes back as it does today.

Both fields now change together, so they need a common lock. `stopWizardBackEnd` already does its check and clear under `synchronized (this)`. I use the same monitor in `getWizardBackEndProgress`. The null check, the progress read, the release and the recording of the final result then happen as one step, and a concurrent stop cannot slip between them. Stop can no longer clear the back end after a poll has read it as non-null but before the poll has stored its result. Without the lock, a poll and a stop could interleave so that a result is retained after the stop has already run. The next poll would then show a finished wizard although the user stopped it.

In `startWizardBackEnd` I build the new back end into a local variable first. Under the lock I assign it to the field and clear `lastWizardProgress`, then I call `prepareWizard` on the local variable after the lock is released. Running `prepareWizard` outside the lock keeps polls from other clients from blocking while the wizard is being prepared. The observable order stays the same as before. The field points to the new back end before `prepareWizard` runs, so `setNetworkScanProgress` still forwards progress to it during preparation. `prepareWizard` still finishes before the method returns, so the later `startWizardScan` finds a prepared back end. Any earlier back end is still overwritten without `finishWizard`, exactly as the existing comment says. I leave that alone because the task does not ask about it.

`getWizardBackEndProgress` now calls `getWizardKernelBackEndProgress` while holding the lock. Stop already holds the same lock while it runs `finishWizard`, so a lock that covers back-end calls is already normal in this class. The progress read is probably a cheap snapshot, but that still has to be checked in the back end.

The retained object is returned as it is on every later call, not copied. Remote callers receive a marshalled copy anyway, so they cannot change the stored instance. For collocated callers the object is the same one the first caller already received, which is how it behaves today for that first caller.

Here is an example. Suppose a wizard completes and its back end reports discoveryPercent 100 with two messages. Today the first poll returns that progress with the two messages, and a second poll returns discoveryPercent 100 with an empty message array. With the change, both polls return the same progress with both messages. If the client then calls `stopWizardBackEnd`, the next poll returns the default object with an empty array, as before.

A second example covers a restart. A finished wizard's result is retained, and the client starts a new wizard with both flags set. Once `startWizardBackEnd` has swapped in the new back end, the retained result is gone. The next poll asks the new back end, which probably reports a low discovery percentage while it is running, and never sees the old messages. Without clearing the retained result in start, a poll in that window could show stale data. The same assignment that installs the new back end removes the old result, under the same lock.

Some things stay as they are. `startWizardScan` still uses the field without a null check, and its reset of `networkScanProgress` is untouched. `setNetworkScanProgress` still forwards to an active back end only, so a retained final progress does not change after the wizard ends. That is correct, because it is a record of a finished run.

The comments must stay true. The class header says progress polling or `stopWizardBackEnd` releases the back end. That is still true, but it now also needs to say that the final progress stays visible until the next start or a stop. The field comment for `wizardKernelBackEnd` is still accurate. The new field gets its own comment naming who writes it and under which lock. The javadoc of `getWizardBackEndProgress` should describe the three cases: active wizard, finished wizard, and no wizard or stopped.

A test should pin down that two polls after completion return the same discovery percentage and the same messages. It should check that a poll after `stopWizardBackEnd` returns 100, 100 and an empty array, whether the stop came before or after completion. It should also check that a poll right after a new `startWizardBackEnd` does not return the previous wizard's messages. A concurrency test that interleaves polls with a stop would confirm that no finished result is reported after a stop has returned.

@@ -4,7 +4,9 @@
  * the Poller or the agent protocol statistics, copying results into transport structures. Two
  * pieces of state are shared between calls: the network scan percentage and a single wizard back
  * end. The wizard flow runs in order: startWizardBackEnd creates and prepares the back end,
- * startWizardScan needs it to exist, and progress polling or stopWizardBackEnd releases it. Scan
+ * startWizardScan needs it to exist, and progress polling or stopWizardBackEnd releases it. When
+ * polling releases a finished back end, its final progress stays visible to later polls until the
+ * next startWizardBackEnd or stopWizardBackEnd. Scan
  * starts reset the percentage to 0, and configuration or interruption sets it to 100.
  */
 package com.renvaza.ihivision.model;
@@ -63,6 +65,14 @@
     private WizardKernelBackEnd wizardKernelBackEnd;
 
     /**
+     * Final progress of the last back end that reached 100% discovery. It is kept so that every
+     * later poll sees the same final percentages and messages instead of an empty default object.
+     * Cleared by startWizardBackEnd and stopWizardBackEnd. Written together with
+     * wizardKernelBackEnd under the lock on this instance.
+     */
+    private WizardBackEndProgress lastWizardProgress;
+
+    /**
      * Constructor.
      */
     public ModelImpl(IndHiVisionKernel aKernel) {
@@ -109,27 +119,38 @@
 
     /**
      * Get the wizard progress.
+     * <p>
+     * While a wizard is active, its current progress is returned. Once it has finished, its final
+     * progress is returned on every call until a new wizard is started or the wizard is stopped.
+     * Before any wizard, or after a stop, a default object reporting 100% with no messages is
+     * returned.
      */
     @Override
     public WizardBackEndProgress getWizardBackEndProgress() {
         AuthenticationInterceptor.checkPermission(Permission2.Login);
 
-        // The null case covers both "never started" and "already released", and reports both as
-        // fully done with no messages.
-        if (wizardKernelBackEnd == null) {
-            // If this method is called after the wizard has been finished
-            // => return default object
-            return new WizardBackEndProgress(100, 100, new RemoteMessage[0]);
-        }
-
-        WizardBackEndProgress ret = wizardKernelBackEnd.getWizardKernelBackEndProgress();
-        // Releasing here means the call that first sees discovery at 100 still returns the real
-        // final progress, and every later call gets the default object from the branch above.
-        if (ret.discoveryPercent >= 100) {
-            // after wizard has finished release the single available kernel back end for a new wizard
-            wizardKernelBackEnd = null;
-        }
-        return ret;
+        // The check, the release and the recording of the final progress happen under the same
+        // lock as stopWizardBackEnd, so a stop cannot interleave with them.
+        synchronized (this) {
+            if (wizardKernelBackEnd == null) {
+                // A finished wizard keeps reporting its real final progress, so a client that
+                // polls again after completion still gets the messages.
+                if (lastWizardProgress != null) {
+                    return lastWizardProgress;
+                }
+                // No wizard has been started, or it was stopped => return default object
+                return new WizardBackEndProgress(100, 100, new RemoteMessage[0]);
+            }
+
+            WizardBackEndProgress ret = wizardKernelBackEnd.getWizardKernelBackEndProgress();
+            if (ret.discoveryPercent >= 100) {
+                // after wizard has finished release the single available kernel back end for a
+                // new wizard, but keep its final progress for later polls
+                lastWizardProgress = ret;
+                wizardKernelBackEnd = null;
+            }
+            return ret;
+        }
     }
 
     /**
@@ -256,11 +277,16 @@
     public void startWizardBackEnd(boolean discoveryEnabled, boolean networkScanEnabled) {
         AuthenticationInterceptor.checkPermission(Permission2.EditMode);
         if (kernel != null) {
-            // Replaces any earlier field value with a fresh back end built from the two flags.
-            wizardKernelBackEnd = new WizardKernelBackEnd(kernel, discoveryEnabled, networkScanEnabled);
+            WizardKernelBackEnd backEnd = new WizardKernelBackEnd(kernel, discoveryEnabled, networkScanEnabled);
+            // Replaces any earlier field value with the fresh back end built from the two flags and
+            // drops the final progress of a previous wizard, so polls report the new one.
+            synchronized (this) {
+                wizardKernelBackEnd = backEnd;
+                lastWizardProgress = null;
+            }
             // prepareWizard runs before this method returns, so the back end is ready when the
-            // client calls startWizardScan.
-            wizardKernelBackEnd.prepareWizard();
+            // client calls startWizardScan. It runs outside the lock so polls are not held up.
+            backEnd.prepareWizard();
         }
     }
 
@@ -274,11 +300,13 @@
         // called once per back end among stop callers.
         synchronized (this) {
             if (wizardKernelBackEnd != null) {
-                // finishWizard runs before the field is cleared; afterwards
-                // getWizardBackEndProgress returns its default object.
+                // finishWizard runs before the field is cleared.
                 wizardKernelBackEnd.finishWizard();
                 wizardKernelBackEnd = null;
             }
+            // Stopping also drops the retained final progress of a finished wizard; afterwards
+            // getWizardBackEndProgress returns its default object.
+            lastWizardProgress = null;
         }
     }
 
